Removing a wrong-book filter choice can do nothing, or leave the chosen codes and names out of step, without any trace. Leave a log message whenever a removal is ignored or only partly takes effect, naming the filter concerned, so a wrong filter label can be diagnosed. Selection results and usage reporting must stay as they are.

`removeSelectedValToTempMap` edits two comma-joined strings that are meant to describe the same choices, one of codes and one of names. It can fall short in three quiet ways. With no codes stored it returns at once. With codes but no names stored it updates the codes and then returns before the usage event. And `removeSubString` ignores the result of `list.remove(sub)`, so a value that is not in the string simply stays where it is while the method carries on and still sends the event.

The third case is the one most likely to mislead. Because names are split on the comma, an option whose own name contains a comma can never match. Take codes "c1" and names "x,y", and remove "c1" with the name "x,y": the codes become null, but the names split into "x" and "y", neither equals "x,y", and the stored name remains "x,y". Today nothing says so. With the new lines the same call gives the same two values plus a warning that "x,y" was not found in "x,y" for that filter, which points straight at the split. Likewise codes "c1,c2" with no names, minus "c2", still become "c1", now with a warning that no names are stored.

I put the check for a missing value inside `removeSubString`, since codes and names both pass through it and one test covers both. It needs the filter code to make the message useful, so the private helper takes that as an extra argument. Repairing the mismatch instead, for example by removing names by position, would change what ends up selected, and that deserves its own decision once the logs show how often it happens. The early return with no codes is harmless, so it logs at debug level, while the two cases that can leave codes and names apart log as warnings.

I use the platform `Log` with a short tag. Stored values, the early returns and the call to `reportE020731` stay as they are. A test should pin the resulting strings for a normal removal, a missing name and a name with a comma, and check that a normal removal such as "a,b" minus "b" logs nothing.

@@ -8,6 +8,7 @@
 package com.pingan.education.homework.student.main.wrongbook;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.education.homework.student.data.api.GetFilterSelect;
 import com.pingan.education.teacher.skyeye.SE_homework_v2;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class WrongBookSelectDataManager {
+    private static final String TAG = "WrongBookSelectData";
+
     public static final String CODE_GRADE = "grade";
     public static final String CODE_QUESTION_ERROR_SOURCES = "questionErrorSources";
     public static final String CODE_QUESTION_TYPES = "questionTypes";
@@ -237,28 +240,32 @@
         sCode = mChoosedCodeTempMap.get(code);
         // With no codes stored the call returns before touching names or reporting.
         if (TextUtils.isEmpty(sCode)) {
+            Log.d(TAG, "remove " + code + ": no codes selected, ignoring " + subCode);
             return;
         }
         // Removing the only code leaves an empty list, which jointString turns into null: "a,b"
         // minus "b" gives "a", while "a" minus "a" stores null.
-        sCode = removeSubString(sCode, subCode);
+        sCode = removeSubString(code, sCode, subCode);
         mChoosedCodeTempMap.put(code, sCode);
 
         sName = mChoosedNameTempMap.get(code);
-        // If no name is stored the codes stay updated but the removal is not reported.
+        // If no name is stored the codes stay updated but the removal is only logged, not reported.
         if (TextUtils.isEmpty(sName)) {
+            Log.w(TAG, "remove " + code + ": no names stored, codes are now " + sCode);
             return;
         }
-        sName = removeSubString(sName, subName);
+        sName = removeSubString(code, sName, subName);
         mChoosedNameTempMap.put(code, sName);
         //数据统计SE-020731
         SE_homework_v2.reportE020731();
     }
 
-    private String removeSubString(String origin, String sub) {
+    private String removeSubString(String code, String origin, String sub) {
         List<String> list = new ArrayList<>(Arrays.asList(origin.split(SYMBOL_COMMA)));
-        // Removes only the first element equal to sub.
-        list.remove(sub);
+        // Removes only the first element equal to sub; a sub that itself holds a comma never matches.
+        if (!list.remove(sub)) {
+            Log.w(TAG, "remove " + code + ": " + sub + " not found in " + origin);
+        }
         return jointString(list);
     }
 
